The AdMob unit id provider repeats itself. getAdvancedId and getRewardedVideoId each carry the same loop, one that always returns on its first pass, just to pick the first id out of a map. writeControllerHolder crams the three registration loops into brace-less one-liners right after the request-builder setup.

I want the provider tidied so the "first id or empty string" rule is written once and each ad format's registration reads on its own. Behaviour must stay exactly as it is: the same ids returned, the same loaders registered in the same order.

Today the provider pulls ids out of the maps it inherits from BaseUnitIdProvider in two separate ways.

For native and rewarded video, getAdvancedId and getRewardedVideoId each open a for loop over the entry set and return the value from the very first iteration. If the loop never runs, they fall through to an empty string. The loop is a disguised "take the first element". The comment explaining that rule sits only inside getAdvancedId, so a reader of getRewardedVideoId has to notice on their own that it does the same thing.

For rect, banner and interstitial, writeControllerHolder holds three brace-less for loops. Each one builds a factory, wraps it in the matching Default loader and registers it under the map key. These lines come straight after the static AdmobRequestBuilder setup, so the method mixes two concerns, and the long single-statement loop bodies are easy to misread or to break when someone adds a second statement.

For the getters, the duplication is exact. Both methods apply one rule to a different map, so I want a single private static helper, firstId. It takes a Map<String, String> and returns the first value in the map's iteration order, or "" when there is none. Rather than a loop that exits on its first pass, it asks values() for an iterator and uses hasNext and next. That states the intent directly. It needs java.util.Iterator, which the file does not import yet, so the import has to be added beside the existing java.util.Map. The getters shrink to one return each. The comment about iteration order and the empty string moves to the helper's Javadoc, where it covers both callers.

I considered folding the three registration loops into one generic routine too. I'm not doing that. Each loop calls a different holder method, registerRectController, registerBannerController or registerInterstitialController, with a different loader and factory type. A shared routine would need an extra interface or callback that nothing else in the file calls for, and the result would be harder to read than the loops themselves. Instead I'm giving each format its own small private method: registerRectLoaders, registerBannerLoaders and registerInterstitialLoaders, each taking the Context and ControllerHolder. Each body gets braces. writeControllerHolder then reads as request setup followed by three registration steps in the same order as now: rect, then banner, then interstitial. The note that each factory gets only the main id, so its ORDER_SECOND agent is null, moves above the helpers, since it describes them. The comment about the static builder state stays in writeControllerHolder, where that code remains.

Nothing visible to callers changes. One caller checks that a provider is an AdmobUnitIdProvider and passes getRewardedVideoId() into a RewardedVideoModel; it still gets the same string. Other callers construct the provider with its no-argument constructor and chain setters on it; the constructor, setAdLimitLevel and the public constants are untouched. The new helpers are private, so no subclass or caller can come to depend on them. The fields rectIdMap, bannerIdMap, interstitialIdMap, advancedNativeIdMap and rewardedVideoIdMap are read exactly as before. Their entries are already typed Map.Entry<String, String>, so passing them as Map<String, String> should compile. If a field is declared as a concrete map class, that still fits the parameter type.

Edge cases need to line up with the old loop. Take an empty advancedNativeIdMap: the old loop body never runs and "" is returned; the iterator's hasNext is false and "" is returned. Take a rewardedVideoIdMap with the single entry "main" → "r1": the old loop returns "r1" on its first pass; the new code calls next and returns "r1". With several entries, both pick the value first in iteration order, because values() and entrySet() walk the same map in the same order. A key mapped to null returns null in both versions. A null map fails with a NullPointerException in both, at entrySet() before and at values() now, so no new failure mode appears.

For registration, take a bannerIdMap holding "bottom" → "b1". Today the loop calls registerBannerController("bottom", new DefaultBannerLoader(new AdmobBannerFactory(context, "b1"))). After the change, registerBannerLoaders makes the identical call. It runs after all rect registrations and before any interstitial ones, as it does now. AdmobRequestBuilder.addTestDevices and setAdLimit still run first, so every loader built afterwards sees the test devices and content rating.

A test for this should pin down that getAdvancedId and getRewardedVideoId return "" for empty maps and the single value for one-entry maps. It should also check that after writeControllerHolder the holder has one rect, banner and interstitial controller per map key, under those keys. That proves the split into per-format methods dropped and duplicated nothing. The existing manager test, which already builds a provider and adds it to the manager, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.prisario.adv.base.loader.DefaultRectLoader;
 import com.prisario.adv.base.provider.BaseUnitIdProvider;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdmobUnitIdProvider extends BaseUnitIdProvider {
@@ -58,29 +59,45 @@
         AdmobRequestBuilder.addTestDevices(this.testDevices);
         AdmobRequestBuilder.setAdLimit(adLimitLevel);
 
-        // Each factory gets only the main id, so its ORDER_SECOND agent is null.
-        for (Map.Entry<String, String> entry : rectIdMap.entrySet())
-            holder.registerRectController(entry.getKey(), new DefaultRectLoader(new AdmobRectFactory(context, entry.getValue())));
-        for (Map.Entry<String, String> entry : bannerIdMap.entrySet())
-            holder.registerBannerController(entry.getKey(), new DefaultBannerLoader(new AdmobBannerFactory(context, entry.getValue())));
-        for (Map.Entry<String, String> entry : interstitialIdMap.entrySet())
-            holder.registerInterstitialController(entry.getKey(), new DefaultInterstitialLoader(new AdmobInterstitialFactory(context, entry.getValue())));
+        registerRectLoaders(context, holder);
+        registerBannerLoaders(context, holder);
+        registerInterstitialLoaders(context, holder);
     }
 
     public String getAdvancedId() {
-        // Returns the value of whichever entry the map iterates first, or an empty string when the
-        // map is empty.
-        for (Map.Entry<String, String> entry : advancedNativeIdMap.entrySet()) {
-            return entry.getValue();
-        }
-        return "";
+        return firstId(advancedNativeIdMap);
     }
 
     public String getRewardedVideoId() {
-        for (Map.Entry<String, String> entry : rewardedVideoIdMap.entrySet()) {
-            return entry.getValue();
+        return firstId(rewardedVideoIdMap);
+    }
+
+    // Each factory gets only the main id, so its ORDER_SECOND agent is null.
+    private void registerRectLoaders(Context context, ControllerHolder holder) {
+        for (Map.Entry<String, String> entry : rectIdMap.entrySet()) {
+            holder.registerRectController(entry.getKey(), new DefaultRectLoader(new AdmobRectFactory(context, entry.getValue())));
         }
-        return "";
+    }
+
+    private void registerBannerLoaders(Context context, ControllerHolder holder) {
+        for (Map.Entry<String, String> entry : bannerIdMap.entrySet()) {
+            holder.registerBannerController(entry.getKey(), new DefaultBannerLoader(new AdmobBannerFactory(context, entry.getValue())));
+        }
+    }
+
+    private void registerInterstitialLoaders(Context context, ControllerHolder holder) {
+        for (Map.Entry<String, String> entry : interstitialIdMap.entrySet()) {
+            holder.registerInterstitialController(entry.getKey(), new DefaultInterstitialLoader(new AdmobInterstitialFactory(context, entry.getValue())));
+        }
+    }
+
+    /**
+     * Returns the value of whichever entry the map iterates first, or an empty string when the
+     * map is empty.
+     */
+    private static String firstId(Map<String, String> idMap) {
+        Iterator<String> ids = idMap.values().iterator();
+        return ids.hasNext() ? ids.next() : "";
     }
 
     @Override
